When the gateway turns down a pay password, or the check fails with an error, the password dialog resets its input and the reason appears only in a toast. Once the toast fades, the dialog looks as if nothing had been tried, and a user who glanced away cannot tell why the digits are gone. Please keep the reason readable in the dialog's tip line after a failed check, until the user starts typing again; then the usual input tip should return. The toast stays as it is, and a failure without any description should leave the usual tip showing.

Both failure callbacks of the password check do the same two things today: they call dismissProgress and then hand a description to ToastUtil.show. dismissProgress puts R.string.password_tips back into tipText and clears passwordView. So the only trace of the failure is the toast, and the dialog underneath already shows the same tip it shows before any attempt. The user gets an empty input and, a moment later, no explanation for it.

The tip line is the natural place for the reason. It already carries the state of the dialog, moving from the input tip to R.string.payment_pay_paying and back, and after a failure it has nothing more useful to say. A separate error view would need a layout change, and reporting the failure through the listener would put a new duty on BankCardNoSecretPay, which sets a PasswordDialogListener and calls dismissProgress itself. Keeping the text inside the dialog leaves that caller's code as it is.

I keep the toast rather than replace it. It is what users get today, and I still have to check how much text the tip view can hold; a long gateway description might be cut there, while the toast goes on as before. The two callbacks differ only in where the description comes from, getRspDesc or getDesc, so one private method can take the text and do the reset, the toast and the tip. That way the two paths cannot drift apart.

Order matters in that method. dismissProgress writes the input tip, so the reason has to be written after it. dismissProgress also clears the input, and clearPassword probably reports an empty password through onPasswordChanged. If any change notification removed the reason, that report could wipe it out the moment it appears, or shortly after if it arrives late. So onPasswordChanged has to act only on a non-empty password, meaning that the user has really typed something.

I also need to know whether the tip currently holds a reason, because onPasswordChanged would otherwise rewrite the tip on every digit. That is more than waste: I cannot be sure whether the view reports the last digit through onPasswordChanged before or after onPasswordComplete. If it came after, an unconditional reset would replace the paying text while the check runs. A boolean covers this, provided onPasswordComplete drops it when it shows the paying text. dismissProgress drops it as well, since it restores the input tip, so a call from the listener after a payment leaves no stale state behind.

Take a reply whose description is "Wrong password, 2 attempts left". At present the toast shows it, the input is emptied and tipText reads the password_tips string. With the new behaviour the toast and the emptied input are the same, but tipText reads "Wrong password, 2 attempts left". When the user then types 4, onPasswordChanged receives "4", the input tip returns and the flag drops; a following "47" changes nothing. Deleting back to an empty input does not bring the reason back, which I think is right, because the user has already moved on.

Now take a failure whose description is null or empty. The present code resets the tip and passes the value to ToastUtil.show, and I leave that call alone. Writing an empty string into the tip would be worse than today, since the line would go blank, so the reason is written only when there is text. TextUtils is an Android class this dialog already relies on, and it covers null and empty together. In that case the flag stays false and the password_tips text remains.

A test should pin down four things: a failed response and an error each leave their description in the tip, and it survives an onPasswordChanged call with an empty string; the first non-empty input restores the input tip; a completed password after a failure shows the paying text, and a change report arriving afterwards does not replace it; an empty description leaves the input tip. A passed check should still only call onConfirm. The comments describing the failure path and the idle onPasswordChanged also need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * digits go through DeviceInfoHelper.encrypt into a VERIFY_PWD request. A success only calls
  * onConfirm and leaves the paying tip showing, so the listener owns the next step and must call
  * dismissProgress when its payment answers. A response or error callback instead resets the input
- * right away and toasts the reason. setup may run before or after onCreate, since both fill in the
- * amount.
+ * right away, toasts the reason and keeps it in the tip line until the user types again. setup may
+ * run before or after onCreate, since both fill in the amount.
  */
 package com.qualerel.pay.view;
 
@@ -55,6 +55,11 @@
     private PasswordDialogListener listener;
     private SimplePasswordView passwordView;
     private TextView tipText;
+    /**
+     * True while tipText holds the reason of a failed check instead of the input tip or the paying
+     * text.
+     */
+    private boolean failureInTip;
     private TextView moneyText;
 
     public interface PasswordDialogListener {
@@ -115,7 +120,23 @@
         // same onCreate as tipText.
         if (tipText != null) {
             tipText.setText(R.string.password_tips);
+            failureInTip = false;
             passwordView.clearPassword();
+        }
+    }
+
+    /**
+     * A check that did not pass: the input is ready for another try and the reason is toasted. It
+     * also stays in the tip line until the next digit, since the toast is gone after a moment.
+     */
+    private void showCheckFailure(String reason) {
+        dismissProgress();
+        ToastUtil.show(reason, getContext());
+        // Has to follow dismissProgress, which writes the input tip; without a reason that tip
+        // simply stays.
+        if (!TextUtils.isEmpty(reason)) {
+            tipText.setText(reason);
+            failureInTip = true;
         }
     }
 
@@ -135,17 +156,24 @@
     }
 
     /**
-     * Partial input needs no action; only a complete password starts a check.
+     * Partial input only takes the reason of a failed check out of the tip line; a complete
+     * password starts a check.
      */
     @Override
     public void onPasswordChanged(String password) {
+        // An empty password may just be the reset after the failure, so the reason stays then.
+        if (failureInTip && !TextUtils.isEmpty(password)) {
+            tipText.setText(R.string.password_tips);
+            failureInTip = false;
+        }
     }
 
     @Override
     public void onPasswordComplete(String password) {
-        // The paying tip stays until dismissProgress, which the failure callbacks below call and a
-        // passed check leaves to the listener.
+        // The paying tip stays until dismissProgress, which the failure callbacks below reach
+        // through showCheckFailure and a passed check leaves to the listener.
         tipText.setText(R.string.payment_pay_paying);
+        failureInTip = false;
         // memberId comes from the stored PaymentReq, null without setup; the password field gets
         // DeviceInfoHelper.encrypt of the typed digits.
         VerifyPasswordReqBody body = new VerifyPasswordReqBody();
@@ -166,18 +194,16 @@
 
             @Override
             public void onResponse(JsonResponse response, RequestInfo requestInfo) {
-                // This path resets the tip and input, then toasts the getRspDesc text; the
-                // listener gets no call, so the user can simply type again.
-                dismissProgress();
-                ToastUtil.show(response.getRspDesc(), getContext());
+                // This path resets the input, then shows the getRspDesc text; the listener gets
+                // no call, so the user can simply type again.
+                showCheckFailure(response.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                // On error the same reset runs and the ErrorInfo description is toasted; the
+                // On error the same reset runs and the ErrorInfo description is shown; the
                 // listener is not told.
-                dismissProgress();
-                ToastUtil.show(errorInfo.getDesc(), getContext());
+                showCheckFailure(errorInfo.getDesc());
             }
         });
     }
